Choosing a different case mode on the letter conversion screen leaves the old result in place until the user taps start again, so the selected mode and the displayed text disagree, and it is easy to take away text in the wrong case. Once a conversion has been started, picking another mode should convert that same text again by itself, with the usual loading dialog. Text typed since then should still wait for the start button. Switching modes during a conversion must never give a result that mixes two modes, or an outdated one.

The radio group listener only assigns 0, 1 or 2 to caseMode, and its comment says that the result is recomputed on the next tap of the start button. Until that tap, tvLetterConvertResult keeps the text of the previous mode while another radio button is checked. Nothing on the screen explains the mismatch. For a tool whose whole output depends on one three-way choice, that is the most awkward step in using it.

Take the input "Hello World 1" with caseMode 0. Start gives "hello world 1". If the user now checks the second button, caseMode becomes 1, but the view still reads "hello world 1". With the new listener, the same check starts a conversion of "Hello World 1" in mode 1, and the view becomes "HELLO WORLD 1". Checking the third button after that gives "hELLO wORLD 1", which is the swap of the source text and not of the uppercase result.

That last step shows why I have to remember the source. Converting the displayed text again would be tempting, because it is already in the view, but lowercase and uppercase throw away the original case. Swapping "HELLO WORLD 1" would give "hello world 1", which is wrong for this input. So the activity keeps the source of the latest conversion in convertedSource, and every repeat run begins from there.

The other candidate is to read etLetterConvert again when the mode changes. I decide against it because the user may be halfway through typing something new, and a radio button would then replace a finished result with a partial one. It would also need an answer for empty input, and a toast caused by picking a mode would be irritating. With convertedSource, new text enters only through the start button, which keeps its present meaning.

There is a second weakness in the present conversion that automatic runs would make more important. The when inside the map function reads caseMode for every letter, on the IO thread, while the listener writes it on the main thread. With the input "aBcD", if caseMode changes from 0 to 1 after the second letter and the IO thread sees the new value, the output is "abCD", which belongs to neither mode. The loading dialog probably makes this hard to trigger by hand, but the code should not depend on a dialog being modal.

I therefore read caseMode once, on the main thread, before the Flowable is built, and pass that value to the conversion as a parameter. One run then uses one mode from the first character to the last. In the "aBcD" case, the run started in mode 0 can only produce "abcd", and the run started by the change to mode 1 produces "ABCD".

Two runs may now overlap, so their order matters as well. Each one gets a worker from Schedulers.io(), and a long first run could deliver after a short second one and put the outdated text back. The result of subscribe is currently ignored. I keep it as convertTask, and a new run disposes an unfinished earlier one before it starts. Since the new run starts on the main thread and delivery also happens there, a disposed run can no longer set the text.

Disposal has a side effect that I must handle. The consumer is what dismisses the loading dialog, and a disposed run never reaches its consumer. If showDialog creates a fresh dialog on every call, which I would have to check in the helper, the first one could stay on the screen. So I dismiss the dialog at the point where I dispose the unfinished run, and the new run then shows its own. When the earlier run has completed, isDisposed is already true and this step is skipped.

The listener also has to cope with how RadioGroup reports changes. A programmatic check can call the listener more than once for a single switch, including once for the button that is being unchecked. Converting on every call would start needless runs and make the dialog flicker. I compute the mode for checkedId first and act only when it differs from caseMode. An id that matches none of the three buttons, such as -1 after the selection is cleared, leaves caseMode as it is, just as today.

Before the first start, convertedSource is null, so choosing a mode only stores it. That covers the initial check of a button and also the restoring of a checked button when the activity is recreated. In the recreated activity convertedSource is null again, so the restored selection converts nothing. I do not save the source across recreation, because the need here is only that the mode and the result agree while the user is working.

The conversion itself moves out of the click listener, since it now has two callers. I split it in two: startConversion handles the dialog, the threads and the view, and convertCase turns a string and a mode into a string. The nested branches that append in several places collapse into one when expression that yields the character to append. Characters that are not letters are tested first and copied through, as they are now.

I keep the per-letter conditions exactly as they stand. Mode 0 changes only letters for which isUpperCase is true, and mode 1 changes only those for which isLowerCase is true. A titlecase letter such as "ǅ" satisfies neither test, so modes 0 and 1 leave it alone, while the swap sends it through toLowerCase. Using String.uppercase-style functions would be shorter, but they can change the length, as with "ß", and would alter existing results. The one theoretical difference is a caseMode outside 0 to 2: letters are dropped today and would be swapped, but the comment on caseMode says that no such value is assigned.

Callers should not notice anything else. NumberCodeActivity only launches this activity by class, and NumberToolsTest opens it by class. The caseMode property keeps its name, type and values, and a test that assigns it directly and then taps start still gets the mode it set. What does change is that a mode switch after a start now updates the result view without a further tap.

A test should start "Hello World 1" in mode 0, then check the second and third buttons without touching start, and expect "HELLO WORLD 1" and then "hELLO wORLD 1". It should also replace the input with other text before a switch and confirm that the result still derives from "Hello World 1". A third case checks a button before any start and expects an empty result. The overlap can be pinned down with a controlled IO scheduler: start in mode 0, switch to mode 1 before the work runs, and expect only the uppercase text.

@@ -1,7 +1,8 @@
 /*
  * Changes the letter case of user text to all lowercase, all uppercase or swapped case, and shows
- * the result in a scrollable view. The radio group sets caseMode. The start button reads caseMode
- * when it runs the conversion on an RxJava IO thread; the result is then shown on the main thread,
+ * the result in a scrollable view. The radio group sets caseMode. The start button, and any later
+ * change of mode in the radio group, runs the conversion on an RxJava IO thread, using the value
+ * that caseMode has when the run starts; the result is then shown on the main thread,
  * where the loading dialog is dismissed. Empty input, and copying before any result exists, each
  * show a toast through the shared ToastHolder instead. Only letters are changed; every other
  * character is copied through as it is.
@@ -26,6 +27,7 @@
 import com.veldavo.smalltool.utils.copyTextContent
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -42,6 +44,14 @@
      * first radio button checked in initToolbar.
      */
     var caseMode = 0   //转换模式 0 小写  1 大写  2 反写
+
+    /**
+     * Source text of the latest conversion, or null before the first one. A change of mode converts
+     * this text again, because the shown result has already lost its original case.
+     */
+    private var convertedSource: String? = null
+
+    private var convertTask: Disposable? = null
 
     override fun getLayoutId(bundle: Bundle?) = R.layout.activity_letter_convert
 
@@ -64,6 +74,45 @@
     }
 
     override fun initData() {
+    }
+
+    /** Converts sourceText in the current mode and shows the result. Call on the main thread. */
+    private fun startConversion(sourceText: String) {
+        // An unfinished earlier run must not overwrite the newer result. Once disposed, it no
+        // longer dismisses its dialog, so that is done here.
+        convertTask?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                LoadingDialogHelper.dismissDialog(activity)
+            }
+        }
+        convertedSource = sourceText
+        // Read once, so that a single run never mixes two modes.
+        val mode = caseMode
+        LoadingDialogHelper.showDialog(activity)
+        // The map step runs on an IO thread, and the later observeOn moves delivery back to the
+        // main thread before the view is set.
+        convertTask = Flowable.just(sourceText).observeOn(Schedulers.io()).map(Function<String, String> {
+            convertCase(it, mode)
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<String> { result: String ->
+            LoadingDialogHelper.dismissDialog(activity)
+            tvLetterConvertResult.text = result
+        })
+    }
+
+    private fun convertCase(source: String, mode: Int): String {
+        // Each input character adds exactly one character to the buffer.
+        val targetBuffer = StringBuffer(source.length)
+        source.forEach { char ->
+            targetBuffer.append(when {
+                !Character.isLetter(char) -> char     //非字母
+                mode == 0 -> if (Character.isUpperCase(char)) Character.toLowerCase(char) else char   //0 小写
+                mode == 1 -> if (Character.isLowerCase(char)) Character.toUpperCase(char) else char   //1 大写
+                Character.isLowerCase(char) -> Character.toUpperCase(char)   //2 反写
+                else -> Character.toLowerCase(char)
+            })
+        }
+        return targetBuffer.toString()
     }
 
     override fun initTitle() {
@@ -113,58 +162,22 @@
                     ToastHolder.toast?.show()
                 }
             } else {
-                // Shown before the background work and dismissed in the success consumer on the
-                // main thread.
-                LoadingDialogHelper.showDialog(activity)
-                // The map step runs on an IO thread, and the later observeOn moves delivery back
-                // to the main thread before the view is set.
-                Flowable.just(sourceText).observeOn(Schedulers.io()).map(Function<String, String> {
-                    // Capacity equals the input length, since each input character adds exactly
-                    // one character to the buffer.
-                    val targetBuffer = StringBuffer(it.length)
-                    it.forEach { char ->
-                        if (Character.isLetter(char)) {     //是否为字母
-                            when (caseMode) {
-                                0 ->   //0 小写
-                                    targetBuffer.append(if (Character.isUpperCase(char)) {
-                                        Character.toLowerCase(char)
-                                    } else {
-                                        char
-                                    })
-                                1 ->   //1 大写
-                                    targetBuffer.append(if (Character.isLowerCase(char)) {
-                                        Character.toUpperCase(char)
-                                    } else {
-                                        char
-                                    })
-                                2 ->   //2 反写
-                                    targetBuffer.append(if (Character.isLowerCase(char)) {
-                                        Character.toUpperCase(char)
-                                    } else {
-                                        Character.toLowerCase(char)
-                                    })
-                            }
-                        } else {
-                            // Digits, punctuation and spaces are copied without change in every
-                            // mode.
-                            targetBuffer.append(char)
-                        }
-                    }
-                    targetBuffer.toString()
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<String> { result: String ->
-                    LoadingDialogHelper.dismissDialog(activity)
-                    // Runs on the main thread, so the view can be updated directly.
-                    tvLetterConvertResult.text = result
-                })
+                startConversion(sourceText)
             }
         }
-        // Only caseMode changes here; the result is recomputed on the next tap of the start
-        // button.
+        // A new mode converts the last started text again, so the result matches the checked
+        // button. Text typed since then waits for the start button.
         rgLetterConvert.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_modify_kind1 -> caseMode = 0
-                R.id.rb_modify_kind2 -> caseMode = 1
-                R.id.rb_modify_kind3 -> caseMode = 2
+            val checkedMode = when (checkedId) {
+                R.id.rb_modify_kind1 -> 0
+                R.id.rb_modify_kind2 -> 1
+                R.id.rb_modify_kind3 -> 2
+                else -> caseMode
+            }
+            // RadioGroup may report one switch several times; only a real change counts.
+            if (checkedMode != caseMode) {
+                caseMode = checkedMode
+                convertedSource?.let { startConversion(it) }
             }
         }
     }
